The group lists taken by altaAplicacio and modificaAplicacio are raw List types, while every other list in the interface is typed. This triggers rawtypes warnings and leaves their meaning undocumented. They should be declared without raw types, and the docs should say what each list holds.

The two altaAplicacio overloads and the two modificaAplicacio overloads declare grupsSel, and in modificaAplicacio also grupDes, as plain List. The other collection parameters in the same signatures are typed: listTraduccions is List<GustbtradAplicacions>, and the sistemes lists are List<GustbsistemesExterns>. Because of the raw types, compiling with rawtypes lint flags the interface itself. The Javadoc only says that groups are added and removed. It never says which list does what, or that the operation only reads these lists.

I could give the lists a concrete element type, but nothing in these lines shows what the group entity class is. Guessing it would risk breaking callers that pass whatever they pass today. Using List<?> removes the raw type without committing to an element type. Any List<X> or raw List that a caller passes today still compiles. For example, the EJB call altaAplicacio(gustbaplicacions, grupsSel, listTraduccions) and the six-argument modificaAplicacio call keep resolving to the same overloads. The wildcard also makes the contract explicit: an implementation cannot add elements other than null to the caller's list through this type.

The implementing class probably keeps its raw List parameters. A method whose parameter types are the erasure of the interface's still overrides it, so AplicacioBOImpl should compile unchanged. That still has to be confirmed when building. The overload pairs stay distinct because they differ in arity, not in generic arguments, so erasure creates no clash. Return types, exceptions and the remaining parameters stay exactly as they are.

Take one case. Today, a caller passing an ArrayList<Object> of group records to modificaAplicacio as grupsSel, with an empty list as grupDes, compiles against List and List. Afterwards it compiles against List<?> and List<?> with the same runtime behaviour. A compile-level check should show that the interface no longer produces rawtypes warnings and that both overloads of each method remain callable with the existing argument shapes. I also add @param lines stating that grupsSel holds the groups to assign and grupDes the groups to remove, and that both are only read.

@@ -23,29 +23,39 @@
 
 	/**
 	 * Dona d'alta una aplicació amb els seus grups i traduccions.
+	 *
+	 * @param grupsSel grups que s'assignen a l'aplicació; la llista només es llegeix
 	 */
-	void altaAplicacio(Gustbaplicacions gustbaplicacions, List grupsSel,
+	void altaAplicacio(Gustbaplicacions gustbaplicacions, List<?> grupsSel,
 			List<GustbtradAplicacions> listTraduccions)
 			throws JusticiaBusinessException;
 
 	/**
 	 * Dona d'alta una aplicació amb els seus grups, sistemes externs i traduccions.
+	 *
+	 * @param grupsSel grups que s'assignen a l'aplicació; la llista només es llegeix
 	 */
-	void altaAplicacio(Gustbaplicacions gustbaplicacions, List grupsSel,
+	void altaAplicacio(Gustbaplicacions gustbaplicacions, List<?> grupsSel,
 			List<GustbsistemesExterns> sistemesSel, List<GustbtradAplicacions> listTraduccions)
 			throws JusticiaBusinessException;
 
 	/**
 	 * Modifica una aplicació, n'afegeix i en treu els grups indicats.
+	 *
+	 * @param grupsSel grups que s'afegeixen a l'aplicació; la llista només es llegeix
+	 * @param grupDes grups que es treuen de l'aplicació; la llista només es llegeix
 	 */
-	void modificaAplicacio(Gustbaplicacions gustbaplicacionsNou, List grupsSel, List grupDes,
+	void modificaAplicacio(Gustbaplicacions gustbaplicacionsNou, List<?> grupsSel, List<?> grupDes,
 			List<GustbtradAplicacions> listTraduccions)
 			throws JusticiaBusinessException;
 
 	/**
 	 * Modifica una aplicació, n'afegeix i en treu els grups i sistemes externs indicats.
+	 *
+	 * @param grupsSel grups que s'afegeixen a l'aplicació; la llista només es llegeix
+	 * @param grupDes grups que es treuen de l'aplicació; la llista només es llegeix
 	 */
-	void modificaAplicacio(Gustbaplicacions gustbaplicacionsNou, List grupsSel, List grupDes,
+	void modificaAplicacio(Gustbaplicacions gustbaplicacionsNou, List<?> grupsSel, List<?> grupDes,
 			List<GustbsistemesExterns> sistemesSeleccionats, List<GustbsistemesExterns> sistemesDes,
 			List<GustbtradAplicacions> listTraduccions)
 			throws JusticiaBusinessException;
